Nearby users always come back in whatever order the server sends them, and callers cannot read the raw distance to reorder them. Showing the closest people first is the natural order for a nearby list, so the list should be able to order itself nearest first on request.

NearbyUserList keeps its users in an ArrayList and offers only parse(), clear(), size() and getUser(idx). Each NearbyUser stores distance as a protected int, and outside code sees it only through getDistanceText(), which turns it into coarse labels like "100m" or "2km". Callers such as the nearby activity therefore cannot sort by real distance. They could sort by the label, but the labels are strings and lose precision, so "2km" sorts before "300m". So the list keeps the server's order.

The list owns the users and can reach the protected distance field directly, because NearbyUser is nested inside it. I want a sortByDistance() method on NearbyUserList that orders the backing list in place. That seems better than adding a public distance getter and making every caller write its own comparator. It is also better than sorting inside parse(): some callers probably depend on the server's ranking, and a separate call keeps parse() unchanged. I use Collections.sort with an anonymous Comparator, not a lambda, to match the file's older Java style. The compare is done by explicit comparison rather than subtraction, so it is safe even if distances are extreme.

Collections.sort is a stable merge sort, so users at equal distance keep their response order, and the comment says so. An empty list sorts to nothing. Users whose distance field was absent probably received the default 0 during parsing, so they sort to the front. That matches how getDistanceText() already treats them as "100m". A later parse() clears and refills the list, so server order comes back until the caller sorts again. The method needs two new imports, java.util.Collections and java.util.Comparator.

Take a response with distances 2500, 80 and 400 in that order. Today getUser(0) is the 2500 user, labelled "2km". After sortByDistance(), getUser(0), getUser(1) and getUser(2) have distances 80, 400 and 2500, labelled "100m", "500m" and "2km". A test should check this ordering. It should also check that two users both at 300 stay in response order, and that calling parse() again restores the unsorted order.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -156,5 +158,20 @@
 		public NearbyUser getUser(int idx){
 			return users.get(idx);
 		}
+		
+		/**
+		 * Orders the parsed users nearest first by their raw distance. Users at the same distance
+		 * keep the order they had in the response. A later parse restores the server's order.
+		 */
+		public void sortByDistance(){
+			Collections.sort(users, new Comparator<NearbyUser>() {
+				@Override
+				public int compare(NearbyUser a, NearbyUser b) {
+					if(a.distance < b.distance)
+						return -1;
+					return a.distance == b.distance ? 0 : 1;
+				}
+			});
+		}
 	}
 }
